The logout screen does not tell the screen that opened it what happened. Whether the user confirms and logout succeeds, the logout call fails, or the user declines, the activity simply finishes and reports the same cancelled result. A settings screen or any other in-app caller cannot tell a real logout from a failure or a decline, so it cannot react, for example by returning to sign-in or leaving the user where they were. Callers should be able to start the flow from inside the app and read back the outcome, including whether all sessions ended. Deep-link launches must work as they do today.

Today the activity has three ways out, and all of them end in a bare finish(). In the listener, onSuccess and onFailure of the logout future each dismiss the progress dialog and call finish(). onDeclined dismisses the confirmation dialog, logs at debug level and calls finish(). Nothing calls setResult anywhere, so an activity started for a result gets the platform default, RESULT_CANCELED (0), with null data, whatever happened. The comment above the callback says this outright: success and failure end the same way, with no error shown.

That is fine for the one launch path I know of. DeeplinkHandler checks isLogoutDeepLink and builds the intent through createIntent(context, uri), and a deep link is fired and forgotten. An in-app caller is different. A settings screen offering "log out" or "log out everywhere" wants to know whether to move on to sign-in, stay put, or try again. It also has no deep-link Uri in hand, so starting the flow means building a fake Uri just to go through the one factory.

I want the activity to report its outcome through the normal result mechanism, because that is what an activity is for. A shared listener or a broadcast would also work, but both are heavier. They would make the activity know who is listening, and they would outlive it. startActivityForResult already gives a caller exactly one answer tied to this launch, and it costs nothing when the caller uses plain startActivity, as a deep-link launch does.

There are three outcomes, so I need three result codes. Success maps to Activity.RESULT_OK. Declining maps to Activity.RESULT_CANCELED. That is already the default, but I set it explicitly in onDeclined so the intent is plain in the code. Failure needs its own code. I define a public RESULT_LOGOUT_FAILED equal to Activity.RESULT_FIRST_USER, which is 1, the first value the platform leaves free for applications. I do not reuse RESULT_CANCELED for failure, because a caller must be able to tell "the user said no" from "the user said yes but the server call did not go through". Any other way the screen might close, such as the dialog being cancelled with back, still reads as cancelled through the platform default. That is the honest answer, because no logout happened.

On success I also put a boolean extra in the result data saying whether all sessions were ended. The activity already holds this in the logoutAllSessions field and uses it to choose between logoutService.logoutAllSessions() and logoutCurrentSession(). Echoing it back saves a caller from remembering what it asked for. It also matters for deep-link launches, where the flag comes from the query parameter under a rule that is easy to misread. For the extra key I keep the value "loggedOutAllSessions". It is distinct from the incoming "logoutAllSessions" extra, so nobody confuses the request with the outcome.

To keep callers away from raw codes and keys, I add two small static readers next to the factories. isLoggedOut(resultCode) is true only for RESULT_OK. loggedOutAllSessions(data) returns false for null data, which is what a decline or failure hands back, and otherwise reads the extra with a false default. The caller's onActivityResult then reads in terms of this screen's own vocabulary.

For in-app launching I add createIntent(Context, boolean). It sets the same COMMAND_LOGOUT_ALL_SESSIONS extra that onCreate already reads with getBooleanExtra. Unlike the deep-link factory it can carry an explicit false, which onCreate treats the same as an absent extra. It does not clash with the existing createIntent(Context, Uri). A Uri argument and a boolean argument resolve unambiguously, so DeeplinkHandler's call compiles and behaves exactly as before. I leave the deep-link factory untouched, including its rule that any non-blank value turns the flag on. Changing that rule would alter what existing links do, and that is not part of this task.

setResult must come before finish() in each callback, and it does. Inside the anonymous FutureCallback, setResult resolves to the enclosing activity, the same way the unqualified finish() calls already do. The progress dialog is still dismissed first. No error is shown to the user on failure; the only difference is what the caller is told. The comment above the callback claims the two paths end the same way, which becomes false, so I rewrite it to say they differ only in the result they set. The header comment at the top of the file describes how the screen closes and what createIntent does, so I extend it to mention the result codes and the new way of building the intent.

Take an example. A caller uses createIntent(context, true) and startActivityForResult, and the user confirms. Under the present lines, after logoutAllSessions() succeeds, the caller gets resultCode 0 and null data, exactly as if the user had declined. Under the new lines it gets resultCode -1 (RESULT_OK) with loggedOutAllSessions true. If the future fails instead, the caller now gets 1 (RESULT_LOGOUT_FAILED) and null data, where today it again gets 0. If the user declines, both versions yield 0 and null data, so isLoggedOut(0) is false and loggedOutAllSessions(null) is false.

A second example concerns the deep link. A link with authority "logout" and no query parameter goes through createIntent(context, uri) and leaves the extra unset. onCreate defaults it to false and logoutCurrentSession() runs. That stays the same. If something started such a link for a result, a success would now report RESULT_OK with the extra false, but the deep-link handler probably just calls startActivity, so in practice nothing changes for it. One thing still has to be checked: whether any launcher adds FLAG_ACTIVITY_NEW_TASK to an intent it starts for a result. The platform would then deliver an immediate cancel, so in-app callers should use the new factory without that flag.

Tests should pin down the three mappings. A mocked LogoutService returning a completed future gives RESULT_OK, with the extra matching the requested flag for both true and false. A failed future gives RESULT_LOGOUT_FAILED. Declining gives RESULT_CANCELED. For the static helpers, a test should check that createIntent(context, false) and createIntent(context, true) carry the matching boolean extra, that loggedOutAllSessions(null) is false, and that isLoggedOut is true only for -1. A regression test should also confirm that createIntent(context, uri) still sets no extra when the parameter is absent, and sets true for any non-blank value.

@@ -3,8 +3,10 @@
  * sessions should end, creates a LogoutConfirmationDialog, attaches its listener and adds it as a
  * fragment. Confirming shows a progress dialog and calls LogoutService for either all sessions or
  * the current one. The screen closes after that call succeeds or fails, and declining closes it at
- * once. isLogoutDeepLink recognizes a logout deep link, and createIntent turns it into the intent
- * that starts this flow.
+ * once. Each way out sets a result for a caller that started the screen for one: RESULT_OK with the
+ * sessions flag after a successful logout, RESULT_LOGOUT_FAILED after a failed call and
+ * RESULT_CANCELED after a decline. isLogoutDeepLink recognizes a logout deep link, and createIntent
+ * turns it, or an in-app choice of sessions, into the intent that starts this flow.
  */
 package in.apollo.android.ui.activity;
 
@@ -37,6 +39,17 @@
   private static final String LOGOUT_DEEPLINK_AUTHORITY = "logout";
   private static final String COMMAND_LOGOUT_USER = "logoutUser";
   private static final String COMMAND_LOGOUT_ALL_SESSIONS = "logoutAllSessions";
+
+  /**
+   * Result code set when the logout call fails. A successful logout sets {@link Activity#RESULT_OK}
+   * and declining sets {@link Activity#RESULT_CANCELED}.
+   */
+  public static final int RESULT_LOGOUT_FAILED = Activity.RESULT_FIRST_USER;
+
+  /**
+   * Boolean extra in the result data of a successful logout, true when all sessions were ended.
+   */
+  public static final String EXTRA_LOGGED_OUT_ALL_SESSIONS = "loggedOutAllSessions";
 
   @Inject
   LogoutService logoutService;
@@ -71,8 +84,8 @@
             final ProgressDialog progressDialog = ProgressDialog.show(activity,
                 activity.getString(R.string.please_wait),
                 null);
-            // Success and failure end the same way: the progress dialog is dismissed and the
-            // screen closes, with no error shown.
+            // Success and failure both dismiss the progress dialog and close the screen with no
+            // error shown; they differ only in the result they set for the caller.
             FutureUtils.addCallback(
                 logoutAllSessions ? logoutService.logoutAllSessions() : logoutService.logoutCurrentSession(),
                 new FutureCallback<Object>() {
@@ -80,12 +93,15 @@
                   @Override
                   public void onSuccess(final Object result) {
                     DialogUtils.dismissSafely(activity, progressDialog);
+                    setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(EXTRA_LOGGED_OUT_ALL_SESSIONS, logoutAllSessions));
                     finish();
                   }
 
                   @Override
                   public void onFailure(final Throwable t) {
                     DialogUtils.dismissSafely(activity, progressDialog);
+                    setResult(RESULT_LOGOUT_FAILED);
                     finish();
                   }
                 });
@@ -95,6 +111,8 @@
           public void onDeclined() {
             FragmentUtils.dismissDialog(activity, logoutConfirmationDialog);
             Timber.d("User declined log out");
+            // Cancelled is also the platform default, but it is set here so a decline is explicit.
+            setResult(Activity.RESULT_CANCELED);
             finish();
           }
         });
@@ -114,4 +132,29 @@
     }
     return intent;
   }
+
+  /**
+   * Builds the intent for starting the flow from inside the app, typically with
+   * startActivityForResult so that the outcome can be read back with isLoggedOut and
+   * loggedOutAllSessions.
+   */
+  public static Intent createIntent(Context context, boolean logoutAllSessions) {
+    return new Intent(context, LogoutActivity.class)
+        .putExtra(COMMAND_LOGOUT_ALL_SESSIONS, logoutAllSessions);
+  }
+
+  /**
+   * Returns true only when the result code reports a successful logout.
+   */
+  public static boolean isLoggedOut(int resultCode) {
+    return resultCode == Activity.RESULT_OK;
+  }
+
+  /**
+   * Returns whether a successful logout ended all sessions rather than only the current one.
+   * Result data that is null, as after a decline or a failure, gives false.
+   */
+  public static boolean loggedOutAllSessions(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_LOGGED_OUT_ALL_SESSIONS, false);
+  }
 }
